When the server reports a successful phone association but its country code or associated uid is empty, missing or not a number, the flow breaks off halfway. The login has already been handled and the dialog closed, yet the activity stays open and the user is told nothing. Such a reply should be treated like any other unreadable one: the usual request error, with no login completed.

In handleAssocResponse both success branches convert text from the reply into numbers at the very last moment, inside the arguments of finishWithResult. The registration branch runs Integer.parseInt on assoc_phone_cc, and the other branch does that and also runs Long.parseLong on assoc_uid. By then the registration branch has already called loginSuccessAction and dismissBindPhoneDialog, and the other branch has passed its login check and dismissed the dialog. The surrounding catch takes only JsonSyntaxException, so a NumberFormatException leaves the method, finishWithResult is never entered and no toast appears.

Take a registration reply with meta code 0 and assoc_phone_cc set to an empty string. Today the login action runs, the dialog goes away, and then Integer.parseInt("") throws out of the method. With the conversion placed first and the exception handled, the same reply shows accountsdk_login_request_error, and neither the login action nor the dismissal happens. In the other branch, "86" with a uid of "1024" still reaches finishWithResult as 86 and 1024, while "86" with no uid at all ends in the toast, since Long.parseLong(null) also throws NumberFormatException.

Two things are needed together. Catching the exception alone would show an error to someone whose login had just been completed, which is contradictory. Moving the conversions alone would keep the state clean but still let the exception escape. So I read the numbers right after the code 0 check, keep them in locals, and let the existing catch cover NumberFormatException too. The comment there already says parse failures of either shape end in the generic toast, so this fits its intent.

I also considered substituting a default such as 0 and finishing anyway. The server has probably recorded the association by then, so a retry may get a different answer, and that is the cost of stopping. But the values are handed on as the result of the flow, and an invented country code or uid there would look like a genuine one. A visible error is the more honest outcome. The wider catch would also take a NumberFormatException thrown by the login calls inside the same try; I accept that, because the outcome is a toast instead of an escaping exception, though in that rare case the login may be partly done.

Replies with proper numbers take the same steps in the same order, and the 40801 handling is not affected. The phone verification activity enters through requestIsPhoneRegistered and needs no adjustment, as no signature changes. A test should feed handleAssocResponse a code 0 reply with an empty assoc_phone_cc in each mode, plus one with a non-numeric assoc_uid outside registration, and check that the error toast is shown, that no login action runs and that the activity is not finished. A reply with valid numbers should still finish the activity with exactly those values.

@@ -453,15 +453,19 @@
                     if (meta != null) {
                         if (meta.getCode() == 0) {
 
+                            // Parsed before the login is completed, so that a missing or
+                            // non-numeric assoc_phone_cc stops the flow before it has any effect.
+                            final int assocPhoneCc = Integer.parseInt(bean.getResponse().getUser().getAssoc_phone_cc());
+
                             // Completes the registration login with type 1, using the response
                             // user that already holds the assoc fields.
                             LoginSuccessHandler.loginSuccessAction(activity, 1, loginFrom, GsonUtils.toJson(bean.getResponse()), false);
 
                             // Closes the account-exists dialog before the activity finishes.
                             dismissBindPhoneDialog();
-                            // assoc_phone_cc is parsed to an int for the script's code,
-                            // assoc_phone becomes msg, and the uid fills the long argument.
-                            finishWithResult(activity, Integer.parseInt(bean.getResponse().getUser().getAssoc_phone_cc()),
+                            // assoc_phone_cc is the script's code, assoc_phone becomes msg, and
+                            // the uid fills the long argument.
+                            finishWithResult(activity, assocPhoneCc,
                                     bean.getResponse().getUser().getAssoc_phone(),
                                     bean.getResponse().getUid());
 
@@ -483,6 +487,11 @@
                     AccountSdkAssocPhoneBean.MetaBean meta = bean.getMeta();
                     if (meta != null) {
                         if (meta.getCode() == 0) {
+
+                            // Both numbers are parsed before any login handling, so that a missing
+                            // or non-numeric value stops the flow before it has any effect.
+                            final int assocPhoneCc = Integer.parseInt(bean.getResponse().getAssoc_phone_cc());
+                            final long assocUid = Long.parseLong(bean.getResponse().getAssoc_uid());
 
                             //用户是否登录
                             if (!AccountSdk.isLoggedIn()) {
@@ -522,9 +531,9 @@
 
                             dismissBindPhoneDialog();
 
-                            // assoc_phone_cc is parsed to an int and assoc_uid to a long before
-                            // the activity is finished with them.
-                            finishWithResult(activity, Integer.parseInt(bean.getResponse().getAssoc_phone_cc()), bean.getResponse().getAssoc_phone(), Long.parseLong(bean.getResponse().getAssoc_uid()));
+                            // assoc_phone_cc is the script's code, assoc_phone becomes msg, and
+                            // assoc_uid fills the long argument.
+                            finishWithResult(activity, assocPhoneCc, bean.getResponse().getAssoc_phone(), assocUid);
 
                         } else if (meta.getCode() == 40801) {
                             showAssocFailDialog(activity, phoneCc, phone, verifyCode);
@@ -534,8 +543,9 @@
                     }
                 }
             }
-        } catch (JsonSyntaxException e) {
-            // Parse failures of either response shape end in the generic error toast.
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Parse failures of either response shape, including an assoc_phone_cc or assoc_uid
+            // that is not a number, end in the generic error toast.
             e.printStackTrace();
             showErrorToast(activity, activity.getResources().getString(AccountSdkStringRes.accountsdk_login_request_error));
         }
